Opening the save choice on the drawing screen leaves no trace in the device log. When someone says the save options never appeared, or that the sticker's selection and handles were still there, nobody can tell whether the Save tab click arrived or what state the sticker was in. Nobody can tell whether the dialog was shown, or whether the user backed out without picking a format. If the dialog layout lacks one of its two entries, the click fails with no hint about which one. Each of these steps should leave a short, clear log entry. Nothing the user sees should change.

The click handler does three things in order. It clears `selectionShown` and `controlsShown` on `DrawingActivity.stickerView` and invalidates the view. It recolours the five tab labels and icons so Save is the highlighted one. Then it builds a fresh `Dialog` from `R.layout.savedialog`, binds the `savePNG` and `saveJPG` entries to their listeners and shows it. None of these steps writes anything to the log. The whole flow is silent whether it works or not.

There are two concrete gaps. The first is the sticker state. The handler overwrites both flags without recording what they were, so after the fact I cannot tell whether the sticker was even selected when Save was tapped. The second is the dialog's lifecycle. It can end in three ways: the PNG entry, the JPG entry, or the back key. Touch outside is disabled by `setCanceledOnTouchOutside(false)`, and the existing comment says the back key can still cancel. A back-key cancel leaves nothing behind, so "I opened save and nothing happened" looks the same as "I backed out."

There is also a sharper failure. `savePng` and `saveJpg` are used straight after `findViewById` with no check. If the layout ever loses or renames one of those ids, the click ends in a NullPointerException, and the trace does not say which id was missing.

I will use `android.util.Log` with a class-level `TAG` of "SaveTabListener". That is the platform logger, so it needs only an import and no new dependency. At the start of `onClick` I log the two flags before they are cleared. For example, if a sticker is selected with its handles up, the entry reads "Save tab clicked; selectionShown=true, controlsShown=true". Today that tap produces no entry at all. After the two lookups, if either result is null, I log an error naming which entry exists, such as "savedialog layout is missing an entry: savePNG=true, saveJPG=false". I deliberately do not return early or skip the binding. That would quietly change behaviour and fall under null-guarding rather than diagnostics. The code still fails at the same spot as today, but now the log explains why. A short comment at that check says so, so nobody mistakes it for a guard.

For the lifecycle, I register a cancel listener that logs when the dialog is cancelled without a format being chosen, and I log once after `dialog.show()`. I choose a cancel listener over a dismiss listener on purpose. The entry listeners receive the dialog and, per the class comment, dismiss it after starting their task. Dismissal therefore also happens on the success paths, and a dismiss log could not tell those apart from backing out. `cancel()` fires only for the back key here, since outside touches are off. I also would not want to install a dismiss listener that the save listeners might set themselves and then silently replace. I write it as an anonymous `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. The file favours explicit listener classes, and an anonymous class avoids relying on lambda support in the build.

Edge cases: a new dialog is built on every click, so each tap gets its own cancel listener and its own "shown" entry. Repeated taps therefore log as repeated openings, which is accurate. The logs use `Log.d` except the missing-entry case, which is `Log.e` because it precedes a crash. No message includes user content, only flag values and fixed text. The existing comments stay true. The window settings, the colours and the construction in `DrawingActivity` via `new SaveTabListener(this)` are untouched, so the constructor and behaviour are unchanged.

A test, for example a Robolectric one, should click the listener with a sticker whose flags are both true. It should assert the debug entry reports true for both, and that both flags are false afterwards, as today. It should call `cancel()` on the shown dialog and assert the cancel entry appears. It should assert that no cancel entry appears when the dialog is merely dismissed. An inflated layout missing `saveJPG` should produce the error entry with `saveJPG=false` before the existing failure.

@@ -8,8 +8,10 @@
 package app.canvas.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.QuantumAppx.eSportsLogoMakerPrp.R;
 
 public class SaveTabListener implements View.OnClickListener {
+    private static final String TAG = "SaveTabListener";
+
     private final DrawingActivity activity;
 
     public SaveTabListener(DrawingActivity activity) {
@@ -29,6 +33,10 @@
 
     @Override
     public void onClick(View v) {
+        // Records the sticker state as it was before the flags below are cleared.
+        Log.d(TAG, "Save tab clicked; selectionShown=" + DrawingActivity.stickerView.selectionShown
+                + ", controlsShown=" + DrawingActivity.stickerView.controlsShown);
+
         // Both flags are cleared before the dialog opens and the view is redrawn, so the sticker
         // is shown without them while either save action runs.
         DrawingActivity.stickerView.selectionShown = false;
@@ -57,6 +65,12 @@
         dialog.setContentView(R.layout.savedialog);
         TextView savePng = dialog.findViewById(R.id.savePNG);
         TextView saveJpg = dialog.findViewById(R.id.saveJPG);
+        if (savePng == null || saveJpg == null) {
+            // Not a guard: the entries are still bound below as before, so this only records
+            // which entry is missing before that binding fails.
+            Log.e(TAG, "savedialog layout is missing an entry: savePNG=" + (savePng != null)
+                    + ", saveJPG=" + (saveJpg != null));
+        }
         // Each entry listener receives this dialog, which is how it can close the dialog after
         // starting its task.
         savePng.setOnClickListener(new SavePngClickListener(activity, dialog));
@@ -71,6 +85,14 @@
         // Removes the default window background, so only what the savedialog layout draws itself
         // is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only a back-key cancel reaches this; the entry listeners dismiss rather than cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "Save dialog cancelled without choosing a format");
+            }
+        });
         dialog.show();
+        Log.d(TAG, "Save dialog shown");
     }
 }
